When a project's task list comes up empty or stays out of date, nothing records why. A missing project, a deleted one and one the user does not belong to all look identical from outside, and a result that never reaches the view model vanishes silently. We want the logs to tell these cases apart, without changing what the screen receives or adding noise in normal use.

The map step turns three different situations into the same null. A null project and a project whose status is "deleted" share one condition, and a user who is neither owner nor member falls into the next branch. Someone looking at an empty screen therefore has no way to learn which of them applied. The second gap is at the end of the chain: collect calls tryEmit and ignores what it returns. For a shared flow, false means the value was not accepted, so the loss leaves no trace. It also tends to last, since distinctUntilChanged has already let that result through and an equal one will not follow it.

I split the first condition into a null branch and a "deleted" branch, keep their order, and give each of the three hidden cases its own message. The results stay the same: every one of these branches still yields null. The messages belong in map and not in collect, because by then only null is left and the reason is gone. Further, if a project goes from deleted to missing, distinctUntilChanged collapses the two nulls, while a message in map still shows the change. The price is that a hidden project logs again on every upstream emission, so I use the fine level, which default logging settings normally leave out.

Take projectId "p1" with a status of "deleted". Today the branch gives null and nothing is written; afterwards it still gives null, and a fine record says "Tasks of project p1 are hidden: the project is deleted". Now take a visible "p1" whose tryEmit returns false. Today the list is lost without a word; afterwards there is a warning that TasksLoaded for project p1 was not accepted, and that it carried a task list. If the lost value was null, the warning says that it carried null for a hidden project.

I considered switching to the suspending emit so that nothing could be lost, but that changes delivery and back-pressure, which goes beyond diagnostics. The warning should first show whether losses happen at all. How actions is buffered still has to be checked, as that decides how likely a refusal is. A shared flow without subscribers can also accept a value that nobody sees, and this warning does not cover that. For the logger I take java.util.logging, which ships with the platform and needs no new dependency. The messages carry the project id but neither the search text nor the user id, as users may type private things into a search.

A test should attach a handler to the logger named after the class, with the level set to fine, and check one message for each hidden case while null is still what gets sent. Another should use an actions flow that refuses a value and expect exactly one warning, and a flow that accepts it should produce none.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
+
+// Messages name the project only. The search query and the user id are left out on purpose.
+private val logger = Logger.getLogger(ProjectTasksObserver::class.java.name)
 
 class ProjectTasksObserver(
     private val viewModel: ProjectTodoListViewModel,
@@ -42,10 +46,20 @@
                 }
             }
             .map { (tasks, project, labels) ->
-                if (project == null || project.status == "deleted") {
+                // All hidden cases become null and look alike further down, so the reason is logged
+                // here. distinctUntilChanged would also swallow a change from one reason to another.
+                // The level is fine because this repeats on every upstream emission.
+                if (project == null) {
+                    logger.fine("Tasks of project $projectId are hidden: no project was returned")
+                    null
+                } else if (project.status == "deleted") {
+                    logger.fine("Tasks of project $projectId are hidden: the project is deleted")
                     null
                 } else if (project.ownerId != userId && project.members.none { it.userId == userId }) {
                     // Only the owner or a member of the project may see its tasks
+                    logger.fine(
+                        "Tasks of project $projectId are hidden: the user is neither owner nor member"
+                    )
                     null
                 } else {
                     // Completed tasks are always shown for shared projects, even when
@@ -63,6 +77,18 @@
             }
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
-            .collect { viewModel.actions.tryEmit(ProjectTodoListViewModel.Action.TasksLoaded(it)) }
+            .collect { items ->
+                val accepted =
+                    viewModel.actions.tryEmit(ProjectTodoListViewModel.Action.TasksLoaded(items))
+                if (!accepted) {
+                    // distinctUntilChanged has already passed this result, so an equal one will
+                    // not follow to make up for the loss.
+                    val content = if (items == null) "null for a hidden project" else "a task list"
+                    logger.warning(
+                        "TasksLoaded for project $projectId was not accepted and is lost; " +
+                            "it carried $content"
+                    )
+                }
+            }
     }
 }
